The form for a new custom list loses part of what the user has entered whenever the screen is left and shown again. The frequency goes back to the first entry, and every ticked weekday is cleared. When the screen is rebuilt, for example after a rotation, the extra item fields opened with Add Item are also hidden again. The form should come back as the user left it: same frequency, same ticked days, same item fields showing. Actually changing the frequency must still clear the days, and a new form must still open at the first frequency.

The loss starts in onStart, which runs every time the screen becomes visible and not only when the form is first opened. It builds a new ArrayAdapter, assigns it to frequencySpinner and then calls setSelection(0). A user who switches to another app halfway through the form and comes back therefore finds the first frequency selected, whatever was chosen before.

The weekdays go with it. The listener's onItemSelected unticks all seven boxes in both branches, and it does so for every call, not only when the user picks something else. Assigning an adapter makes the spinner report its selection again after the next layout pass. The reset to position 0 therefore reaches the else branch, which hides customFreqLL and clears the boxes.

The item fields fail at a different moment. The Add Item handler only sets visibility on a view, and no record of the reveal is kept. While the same views stay alive this is enough, but Android does not include visibility in a view's saved state. After a rotation the layout is inflated again and the extra fields go back to whatever visibility the layout gives them, which is probably hidden.

That case is worse than it looks, because an EditText does save its text. Whatever was typed into item 3 comes back into a field that the user can no longer see. Whether the save path still copies such a hidden value has to be checked, but either way the user should see what the form holds.

What has to be remembered is small: the selected position and how many item fields have been revealed. I keep both as plain properties of the fragment, frequencyPosition and revealedItemCount, each starting at 0. Properties cover a stop and start, and also the case where only the fragment's view is destroyed and rebuilt. For a new fragment instance after a rotation or process death, onSaveInstanceState writes both numbers to the bundle and onViewCreated reads them back. The text fields, the tick boxes and the journal switch already save their own state, so I leave them alone.

Removing setSelection(0) and trusting the spinner would be shorter, but it does not work here. Spinner does save its position, yet assigning an adapter drops the pending restore and starts again at 0, and onStart assigns an adapter on every start. Moving the adapter to onViewCreated would solve that part. The listener would still clear the days on its first report, though, so the remembered position is needed in any case. Passing frequencyPosition to setSelection is the smaller change.

The listener then needs to tell a real change from a repeated report. It compares position with frequencyPosition and unticks the boxes only when they differ, storing the new position at the same time. The row's visibility is still set on every call, because a freshly inflated row needs it even when the position is unchanged. Since the two branches now differ only in VISIBLE and GONE, one expression replaces them. Index 3 keeps its meaning, and the comment that ties it to the save handler and saveCustomListJob stays.

Take a user who selects position 3, ticks Monday and Friday, opens another app and returns. At present onStart selects 0, the listener runs with position 0, the weekday row becomes GONE and both ticks are lost. With the new code onStart selects 3 and the listener runs with position 3 while frequencyPosition is also 3. The row stays visible, and Monday and Friday stay ticked.

If the same user then picks position 1 and goes back to 3, the listener sees two real changes. The first clears the boxes and hides the row, and the second shows the row with nothing ticked. That matches today's behaviour and is worth keeping, because days chosen for an abandoned frequency should not come back by surprise. On a new form the first report is position 0 against a remembered 0, so the row is simply hidden.

For the items, the eighteen branches from listItem3EditText to listItem20EditText all do the same thing, and counting in each of them would mean eighteen more assignments. The restore step also needs these fields in order. I therefore put them in one ordered list, revealableItemEditTexts, and let the handler search it for the first field that is not visible. The order is the one the branches had, so each tap still opens the lowest-numbered hidden field. When none is left, the existing else branch runs as before. The list is built by a getter, because the fields are lateinit and are assigned again whenever the view is recreated. A stored list would hold on to the old views.

Suppose the user taps Add Item twice and rotates the device. The taps find indexes 0 and 1, so items 3 and 4 are shown and revealedItemCount ends at 2. At present the rebuilt form has no trace of those taps. With the new code onViewCreated reads 2 from the bundle and take(2) makes items 3 and 4 visible again. The next tap finds index 2, opens item 5 and sets the count to 3.

I derive the count from the index instead of incrementing it. If the layout already showed one of these fields from the start, an incremented number would fall short, while nextIndex + 1 always covers every field up to the one just opened. After the eighteenth reveal the count is 18, take(18) returns the whole list, and any further tap goes to the else branch. A count of 0 makes the restore step do nothing, so a new form keeps the visibility its layout defines.

The rotation case also depends on the host activity. CustomlistAddActivity creates the fragment through newInstance(), whose signature stays the same. If it does so even when it has saved state, it probably replaces the restored fragment with an empty one, and the saved numbers never reach the screen. That has to be checked there. The stop and start case does not depend on it.

A test should stop and restart the form with position 3 and two days ticked, let the main looper go idle so that the listener has run, and then check the position, the row's visibility and all seven boxes. A second test should reveal two items, recreate the activity, check that items 3 and 4 are visible and 5 is not, and tap once more to see 5 appear. A third should change the frequency away from 3 and back and expect every box clear, which guards the one case where clearing is still wanted.

@@ -65,6 +65,12 @@
          */
         internal const val JOURNAL_QUESTION1 = "How did you do today?"
         internal const val JOURNAL_QUESTION2 = "What can you do differently to make this list more impactful?"
+
+        /**
+         * Keys under which onSaveInstanceState keeps the form's progress.
+         */
+        private const val STATE_FREQUENCY_POSITION = "frequency_position"
+        private const val STATE_REVEALED_ITEM_COUNT = "revealed_item_count"
 
         /**
          * Builds the fragment with no argument bundle, so the form always opens empty.
@@ -113,6 +119,26 @@
     private lateinit var listItem20EditText: EditText
     private lateinit var addItemButton: Button
     private lateinit var saveButton: Button
+
+    /**
+     * Form progress that the views do not bring back themselves: the last chosen frequency, and
+     * how many of revealableItemEditTexts have been revealed.
+     */
+    private var frequencyPosition = 0
+    private var revealedItemCount = 0
+
+    /**
+     * Items 3 to 20 in the order Add Item reveals them. Built on each access, because the fields
+     * are assigned again whenever the view is recreated.
+     */
+    private val revealableItemEditTexts: List<EditText>
+        get() = listOf(
+            listItem3EditText, listItem4EditText, listItem5EditText, listItem6EditText,
+            listItem7EditText, listItem8EditText, listItem9EditText, listItem10EditText,
+            listItem11EditText, listItem12EditText, listItem13EditText, listItem14EditText,
+            listItem15EditText, listItem16EditText, listItem17EditText, listItem18EditText,
+            listItem19EditText, listItem20EditText
+        )
 
     /**
      * Whitespace-only input fails, because the text is trimmed before the emptiness test; for
@@ -188,6 +214,13 @@
         // view.
         super.onViewCreated(view, savedInstanceState)
 
+        // Pick up the progress of a form that is being recreated, for example after a rotation
+        if (savedInstanceState != null) {
+            frequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION)
+            revealedItemCount = savedInstanceState.getInt(STATE_REVEALED_ITEM_COUNT)
+        }
+        revealableItemEditTexts.take(revealedItemCount).forEach { it.visibility = View.VISIBLE }
+
         // Mode related stuff //
         if (UserPreferences.getBooleanPreference("switch_app")) {
             // Runs only when the boolean preference "switch_app" is true; otherwise the layout's
@@ -219,8 +252,18 @@
     }
 
     /**
+     * The text fields, day boxes and journal switch save themselves with the view state, so only
+     * the progress they do not cover is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREQUENCY_POSITION, frequencyPosition)
+        outState.putInt(STATE_REVEALED_ITEM_COUNT, revealedItemCount)
+    }
+
+    /**
      * All listeners are attached here rather than in onViewCreated, so this block runs again on
-     * every start. The adapter is rebuilt and the spinner reset to position 0 each time.
+     * every start. The adapter is rebuilt each time and the last chosen frequency selected again.
      */
     override fun onStart() {
         super.onStart()
@@ -231,40 +274,26 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
             frequencySpinner.adapter = adapter
-            // Position 0 is the first entry of the custom_list_frequencies_text array.
-            frequencySpinner.setSelection(0)
+            // A new adapter starts at position 0, so the last chosen position is applied again.
+            // On a new form that is 0, the first entry of the custom_list_frequencies_text array.
+            frequencySpinner.setSelection(frequencyPosition)
         }
 
         // Show or hide the days of the week depending on the selected frequency
         frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Every change of selection unticks all seven day boxes in both branches. Switching
-            // away from position 3 and back therefore starts with no day chosen.
+            // Only a real change of frequency unticks the seven day boxes, so switching away from
+            // position 3 and back starts with no day chosen. The call that follows each start
+            // repeats the remembered position and leaves the boxes alone.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 3 shows the days of the week, the other positions hide them
-                if (position == 3) {
-                    // Position 3 is the only index that reveals the weekday row; the save handler
-                    // and saveCustomListJob test the same index, so all three must change
-                    // together.
-                    customFreqLL.visibility = View.VISIBLE
-                    mondayCK.isChecked = false
-                    tuesdayCK.isChecked = false
-                    wednesdayCK.isChecked = false
-                    thursdayCK.isChecked = false
-                    fridayCK.isChecked = false
-                    saturdayCK.isChecked = false
-                    sundayCK.isChecked = false
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden weekday row takes no space in the
-                    // layout.
-                    customFreqLL.visibility = View.GONE
-                    mondayCK.isChecked = false
-                    tuesdayCK.isChecked = false
-                    wednesdayCK.isChecked = false
-                    thursdayCK.isChecked = false
-                    fridayCK.isChecked = false
-                    saturdayCK.isChecked = false
-                    sundayCK.isChecked = false
-                }
+                if (position != frequencyPosition) {
+                    frequencyPosition = position
+                    listOf(mondayCK, tuesdayCK, wednesdayCK, thursdayCK, fridayCK, saturdayCK, sundayCK)
+                        .forEach { it.isChecked = false }
+                }
+                // Position 3 is the only index that reveals the weekday row; the save handler
+                // and saveCustomListJob test the same index, so all three must change together.
+                // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+                customFreqLL.visibility = if (position == 3) View.VISIBLE else View.GONE
             }
             // Left empty: with no selection the weekday row keeps whatever visibility it last had.
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -275,62 +304,14 @@
 
         // Click on Add Item button: show the first list item that is not visible yet
         addItemButton.setOnClickListener {
-            // The branches are tested in order from item 3 to item 20, so each tap reveals only
-            // the lowest-numbered hidden item. Items 1 and 2 are never revealed by this button.
+            // The list runs in order from item 3 to item 20, so each tap reveals only the
+            // lowest-numbered hidden item. Items 1 and 2 are never revealed by this button.
+            val items = revealableItemEditTexts
+            val nextIndex = items.indexOfFirst { it.visibility != View.VISIBLE }
             when {
-                listItem3EditText.visibility != View.VISIBLE -> {
-                    listItem3EditText.visibility = View.VISIBLE
-                }
-                listItem4EditText.visibility != View.VISIBLE -> {
-                    listItem4EditText.visibility = View.VISIBLE
-                }
-                listItem5EditText.visibility != View.VISIBLE -> {
-                    listItem5EditText.visibility = View.VISIBLE
-                }
-                listItem6EditText.visibility != View.VISIBLE -> {
-                    listItem6EditText.visibility = View.VISIBLE
-                }
-                listItem7EditText.visibility != View.VISIBLE -> {
-                    listItem7EditText.visibility = View.VISIBLE
-                }
-                listItem8EditText.visibility != View.VISIBLE -> {
-                    listItem8EditText.visibility = View.VISIBLE
-                }
-                listItem9EditText.visibility != View.VISIBLE -> {
-                    listItem9EditText.visibility = View.VISIBLE
-                }
-                listItem10EditText.visibility != View.VISIBLE -> {
-                    listItem10EditText.visibility = View.VISIBLE
-                }
-                listItem11EditText.visibility != View.VISIBLE -> {
-                    listItem11EditText.visibility = View.VISIBLE
-                }
-                listItem12EditText.visibility != View.VISIBLE -> {
-                    listItem12EditText.visibility = View.VISIBLE
-                }
-                listItem13EditText.visibility != View.VISIBLE -> {
-                    listItem13EditText.visibility = View.VISIBLE
-                }
-                listItem14EditText.visibility != View.VISIBLE -> {
-                    listItem14EditText.visibility = View.VISIBLE
-                }
-                listItem15EditText.visibility != View.VISIBLE -> {
-                    listItem15EditText.visibility = View.VISIBLE
-                }
-                listItem16EditText.visibility != View.VISIBLE -> {
-                    listItem16EditText.visibility = View.VISIBLE
-                }
-                listItem17EditText.visibility != View.VISIBLE -> {
-                    listItem17EditText.visibility = View.VISIBLE
-                }
-                listItem18EditText.visibility != View.VISIBLE -> {
-                    listItem18EditText.visibility = View.VISIBLE
-                }
-                listItem19EditText.visibility != View.VISIBLE -> {
-                    listItem19EditText.visibility = View.VISIBLE
-                }
-                listItem20EditText.visibility != View.VISIBLE -> {
-                    listItem20EditText.visibility = View.VISIBLE
+                nextIndex >= 0 -> {
+                    items[nextIndex].visibility = View.VISIBLE
+                    revealedItemCount = nextIndex + 1
                 }
                 else -> {
                     // Reached once items 3 to 20 are all visible, which is the nineteenth tap at
